The DDL tests leave several parts of the published messages unchecked. The view check joins the owner from create view with the name from drop view, so each message's other field is never looked at. Drop sequence, truncate and drop table are checked by NAME alone. The first test never confirms that nothing extra arrives. Nothing tests that a durable subscriber closed part way holds messages for statements run in the meantime, or that a new subscriber on the same bookmark does not receive already-read messages again. These gaps should be covered so regressions in the publisher surface.

Both tests follow one pattern. They create a bookmark, open a durable subscriber on TopicA with the bookmark's name and run statements on datastore A. Then they read the messages in statement order through next, which receives with a five second timeout and asserts __TYPE. The checks after each next call decide how much of the message format is really pinned down, and in several places that is less than it looks.

The clearest case is the view check in viewsSequencesAndCommitOnly. It builds one string from next(14).getString("OWNER") and next(15).getString("NAME") and compares it with "APP.V1". The comment explains that operands are evaluated left to right, so the receive order is right. But the create view message's NAME and the drop view message's OWNER are never read. Suppose create view arrived with OWNER "APP" and NAME "WRONG", and drop view with OWNER "X" and NAME "V1". The joined string would still be "APP.V1" and the test would pass. I want each view message checked for both its owner and its name, with the same "APP.V1" expectation written twice. That means holding each message in its own local, so the left-to-right comment becomes pointless and goes away.

The same weakness appears more quietly elsewhere. The sequence message's field list includes OWNER, but only NAME, CYCLE, INCREMENT and the two bounds are compared, so its value goes unchecked. Drop sequence, truncate and drop table are each checked through getString("NAME") alone. Create table and add columns are checked for OWNER "APP", so the owner field is clearly part of the format for table-level messages. A regression that dropped or garbled OWNER on the drop and truncate paths would go unnoticed today. I'll give each of these a local and compare owner and name together, as the add columns check already does with "APP.DDL".

The first test also ends too early. After next(2) it simply returns. viewsSequencesAndCommitOnly ends with assertNull(sub.receive(100)) to prove nothing else was published, and the first test lacks that guard. If the publisher sent a stray COMMIT_ONLY after the DDL, or a duplicate drop table, tableIndexAndColumnChanges would pass. Adding the same short receive at the end closes that. I'll add a one-line comment saying why nothing else is expected: each statement went through its own sql call, and the second test shows that after a DDL statement the next message is the following statement's, not a COMMIT_ONLY.

The larger gap is the durable part of durable subscriber. Both tests open one subscriber and read everything through it, so the bookmark is only ever used by a live consumer. Bookmark-backed subscriptions exist to survive a consumer going away: statements run while no subscriber is open should stay queued behind the bookmark, and the next subscriber with the same name should start where the last one stopped. Nothing checks either half. I'll add a third test that closes its subscriber part way and opens a new one on the same bookmark.

The new test creates its own bookmark, 'resume_bm', so it doesn't interfere with 'ddl_bm' or 'views_bm'. It follows the first test's order: bookmark, subscriber, CREATE TABLE, then ttXlaSubscribe. The first test shows that order delivers the create table message, so next(1) with NAME "RESUMED" is a safe opening expectation. One insert follows and is read through next(10). I'll check its ID with getLong rather than getInt. The first test already reads a numeric column through getLong, and getLong accepts both Integer and Long values in a map message, so it doesn't depend on how an INTEGER column is stored.

That lone insert gets one more check: __COMMIT should be true. In the second test __COMMIT is false only because the unwatched insert in the same transaction forces a separate COMMIT_ONLY. A single-statement transaction on a watched table should carry the commit on its own row message, which the first test's ordering also implies, since its inserts are followed directly by the next DDL message.

The subscriber is then closed with sub.close(), and three statements run with nothing listening: an ALTER TABLE adding a NOTE column, an insert of (2, 'b') and a DROP TABLE. A new durable subscriber with the same name is then created on the same session. The expected sequence is add columns (5) with COLUMNS "NOTE", one insert (10) with ID 2 and NOTE "b", drop table (2) with "APP.RESUMED", then nothing more.

The important negative is that the first insert must not arrive again. It was received before the close. Under automatic acknowledgement, which the session helper probably uses since none of the tests acknowledge explicitly, that receipt should move the bookmark past it. If the bookmark were not advanced, the reopened subscriber would first deliver a second type 10 message with ID 1. next(5) would then fail on __TYPE, which is the failure I want.

The final assertNull on the reopened subscriber covers the opposite fault, where the held messages arrive twice. Checking NOTE on the second row confirms that a column added while the subscriber was closed appears in later rows. That mirrors how the first test checks NAME disappearing after a column is dropped.

I considered a separate helper for reconnecting, but there is only one reconnect and the call is the same createDurableSubscriber line the tests already use. Inlining it keeps the test readable from top to bottom. Reassigning the sub field is enough, because next always reads from the current value. The field's comment says each test sets it before its first call to next, so I'll extend it to say a test may later replace it with a new subscriber on the same bookmark. The class comment and the file header also describe what the tests cover, so both get a short mention of the reconnect case.

Nothing in the existing expectations gets weaker. Every value compared today is still compared, and the view and drop checks only gain a second field each. The receive order in viewsSequencesAndCommitOnly is unchanged, because the two view messages are still taken in the same order, only into locals. The ordering comment and the field-name comment in the first test stay true. The new checks fail for real problems: a missing or wrong OWNER on drop and truncate, a wrong NAME on create view or a wrong OWNER on drop view, a stray trailing message after DDL, messages lost while no subscriber is open, and messages delivered again after a reconnect.

@@ -2,7 +2,9 @@
  * Integration tests that run SQL on datastore A through the XlaTestSupport helpers and read, on
  * TopicA, the map messages delivered to a durable subscriber. Each test creates a bookmark,
  * subscribes through it and runs DDL and DML. It then reads the messages strictly in statement
- * order through next, which checks each __TYPE against the XlaConstants numbers.
+ * order through next, which checks each __TYPE against the XlaConstants numbers. One test closes its
+ * subscriber part way and opens a new one on the same bookmark, to check that messages for
+ * statements run in between are held and that nothing already received is sent again.
  */
 package com.zensavik.dataserver.jmsxla;
 
@@ -16,11 +18,12 @@
 
 import org.junit.Test;
 
-/** One message for each DDL statement, and COMMIT_ONLY. */
+/** One message for each DDL statement, COMMIT_ONLY, and delivery across a closed subscriber. */
 public class DdlTest extends XlaTestSupport {
 
     /**
-     * Each test sets this before its first call to next.
+     * Each test sets this before its first call to next, and may later replace it with a new
+     * durable subscriber on the same bookmark.
      */
     TopicSubscriber sub;
 
@@ -89,8 +92,12 @@
         assertEquals(43, row.getLong("EXTRA"));
         // After the column is dropped, row messages no longer carry a NAME field.
         assertFalse(row.itemExists("NAME"));
-        assertEquals("DDL", next(18).getString("NAME"));
-        assertEquals("DDL", next(2).getString("NAME"));
+        MapMessage truncate = next(18);
+        assertEquals("APP.DDL", truncate.getString("OWNER") + "." + truncate.getString("NAME"));
+        MapMessage dropTable = next(2);
+        assertEquals("APP.DDL", dropTable.getString("OWNER") + "." + dropTable.getString("NAME"));
+        // Each statement ran in its own transaction, so no COMMIT_ONLY or other message follows.
+        assertNull(sub.receive(100));
     }
 
     @Test
@@ -108,10 +115,12 @@
         sql(A, "DROP SEQUENCE app.s1");
         sql(A, "INSERT INTO app.watched VALUES (1)", "INSERT INTO app.unwatched VALUES (2)");
 
-        // Java evaluates operands left to right, so next(14) is received before next(15). The
-        // string joins the owner from create view with the name from drop view.
-        assertEquals("APP.V1", next(14).getString("OWNER") + "." + next(15).getString("NAME"));
+        MapMessage createView = next(14);
+        assertEquals("APP.V1", createView.getString("OWNER") + "." + createView.getString("NAME"));
+        MapMessage dropView = next(15);
+        assertEquals("APP.V1", dropView.getString("OWNER") + "." + dropView.getString("NAME"));
         MapMessage seq = next(16);
+        assertEquals("APP", seq.getString("OWNER"));
         assertEquals("S1", seq.getString("NAME"));
         assertTrue(seq.getBoolean("CYCLE"));
         assertEquals(5, seq.getLong("INCREMENT"));
@@ -121,7 +130,8 @@
         // underscore-prefixed special fields.
         assertEquals(Arrays.asList("CYCLE", "INCREMENT", "MAX_VALUE", "MIN_VALUE", "NAME", "OWNER", "__COMMIT",
                                    "__FIRST", "__REPL", "__TYPE", "__UPDESC"), names(seq));
-        assertEquals("S1", next(17).getString("NAME"));
+        MapMessage dropSeq = next(17);
+        assertEquals("APP.S1", dropSeq.getString("OWNER") + "." + dropSeq.getString("NAME"));
         MapMessage insert = next(10);
         assertFalse(insert.getBoolean("__COMMIT"));
         MapMessage commitOnly = next(13);
@@ -130,4 +140,40 @@
         // A short receive that returns null shows that no further message was delivered.
         assertNull(sub.receive(100));
     }
+
+    @Test
+    public void durableSubscriberResumesAfterClose() throws Exception {
+        TopicSession session = session();
+        sql(A, "call ttXlaBookmarkCreate('resume_bm')");
+        sub = session.createDurableSubscriber(session.createTopic("TopicA"), "resume_bm");
+        sql(A, "CREATE TABLE app.resumed (id INTEGER NOT NULL, PRIMARY KEY (id))");
+        sql(A, "call ttXlaSubscribe('app.resumed', 'resume_bm')");
+        sql(A, "INSERT INTO app.resumed VALUES (1)");
+        assertEquals("RESUMED", next(1).getString("NAME"));
+        MapMessage first = next(10);
+        assertEquals(1, first.getLong("ID"));
+        // The insert is alone in its transaction, so it carries the commit itself.
+        assertTrue(first.getBoolean("__COMMIT"));
+
+        // With the subscriber closed, the bookmark keeps its place, so the statements below are
+        // held rather than lost.
+        sub.close();
+        sql(A, "ALTER TABLE app.resumed ADD (note VARCHAR2(10))");
+        sql(A, "INSERT INTO app.resumed VALUES (2, 'b')");
+        sql(A, "DROP TABLE app.resumed");
+
+        // A new durable subscriber with the same name picks up after the last message received,
+        // so the first insert is not delivered again and the held messages arrive once, in order.
+        sub = session.createDurableSubscriber(session.createTopic("TopicA"), "resume_bm");
+        MapMessage add = next(5);
+        assertEquals("APP.RESUMED", add.getString("OWNER") + "." + add.getString("NAME"));
+        assertEquals("NOTE", add.getString("COLUMNS"));
+        MapMessage second = next(10);
+        assertEquals(2, second.getLong("ID"));
+        // The column added while no subscriber was open appears in later row messages.
+        assertEquals("b", second.getString("NOTE"));
+        MapMessage dropTable = next(2);
+        assertEquals("APP.RESUMED", dropTable.getString("OWNER") + "." + dropTable.getString("NAME"));
+        assertNull(sub.receive(100));
+    }
 }
